When Google sign-in fails because the device has no working connection, signup shows the same generic "please try again" message as for any other failure. Tell users in that case to check their internet connection, so they don't keep retrying a sign-in that cannot succeed.

The handler for `ApiException` separates only two outcomes today. Status code 12501 means that the user closed the picker, and it is ignored. Every other code goes to `signupViewModel.onSocialSignInFailed` with "Google sign-in failed. Please try again." The exception already carries the reason in `statusCode`, but the handler drops it. An offline user is therefore told to do the one thing that cannot help until the connection is back.

Play services has a dedicated code for this case, `CommonStatusCodes.NETWORK_ERROR`, whose value is 7. I add it as a third outcome and turn the `if` into a `when` on `e.statusCode`, because three outcomes read better as branches than as nested conditions. The constant comes from the same package as `ApiException`, so one import is enough. Checking connectivity before the launch would be an alternative, but the connection can drop while the picker is open. The status code describes the attempt that actually failed.

With status 7, the user gets the generic text under the present code and "No internet connection. Check your connection and try again." under the new code. With 12501, neither version shows anything. A code such as 10, which signals a configuration error, still gives the generic text through the `else` branch. I leave `CommonStatusCodes.TIMEOUT` in that branch too, because a timeout does not prove that the device is offline, and a wrong diagnosis would be worse than a vague one.

The separate `catch (e: Exception)` keeps its generic message, since those exceptions carry no Google status code. The view model still receives a plain message string, so nothing about that call has to change. A test should feed the result handler status codes 7, 12501 and 10, and expect the connection message, no failure call and the generic message respectively.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.milerex.tracker.android.dashboard.Home
 import com.milerex.tracker.android.litehome.LiteConnectivityViewModel
 import com.milerex.tracker.android.litehome.LiteDashboardActivity
@@ -82,8 +83,17 @@
 
             signupViewModel.signInWithGoogle(idToken, email, userName)
         } catch (e: ApiException) {
-            if (e.statusCode != 12501) { // 12501 = SIGN_IN_CANCELLED, user closed the picker
-                signupViewModel.onSocialSignInFailed("Google sign-in failed. Please try again.")
+            when (e.statusCode) {
+                12501 -> Unit // 12501 = SIGN_IN_CANCELLED, user closed the picker
+                // Retrying cannot help until the device is back online, so name the cause.
+                CommonStatusCodes.NETWORK_ERROR -> {
+                    signupViewModel.onSocialSignInFailed(
+                        "No internet connection. Check your connection and try again."
+                    )
+                }
+                else -> {
+                    signupViewModel.onSocialSignInFailed("Google sign-in failed. Please try again.")
+                }
             }
         } catch (e: Exception) {
             signupViewModel.onSocialSignInFailed("Google sign-in failed. Please try again.")
